The map screen tests only exercise the first row of each list against the first overlay of its kind. If every row were wired to the first Pin or track path, the suite would still pass. Later waypoint and track rows should be shown to control their own overlay and location.

The current row test takes `first(map, Pin.class)` and `first(map, RoutePath.class)` and clicks child 1 of each list. The only later row it touches is the third waypoint's location button. The track test likewise works with child 1 and the first `PlayableTrackPath`, using child 2 only to check that one track plays at a time. So nothing checks that row N drives overlay N. A mix-up where each listener closes over the first overlay, or over a shared field, would go unnoticed. The sample has three waypoints and two tracks, so there are later rows to test with.

I could rewrite `first` to take an index, but `first` is used throughout and reads well as it is. Instead I add a small `nth` helper beside it, with the same `isInstance` walk in overlay order. It counts down an index and returns null when there are not enough overlays of that type. I leave `first` untouched. That keeps the existing tests unchanged, and the new helper is only used by the new case.

The new test unchecks the last waypoint row (child 3). It expects `nth(map, Pin.class, 2)` to be hidden while the first Pin stays visible. Then it unchecks the second track row (child 2). It expects the second `PlayableTrackPath` to be hidden and the first to stay visible. Finally it presses that row's `btn_location` and checks that the map is centred on the second parsed track's first point.

This relies on overlays being added in the same order as the list rows. That is probably so, given that the existing tests pair child 1 with the first overlay. It also relies on overlays starting out visible, which the existing uncheck-then-hide assertions already imply. Today, with correct wiring, unchecking child 3 leaves Pin 0 visible and hides Pin 2. With a wiring bug that bound every row to Pin 0, the new assertion `nth(map, Pin.class, 0).getVisible()` would fail.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * Returns the overlay of the type at the 0-based position among overlays of that type, or null.
+	 */
+	private static <T> T nth(MapView map, Class<T> type, int index) {
+		for (Overlay o : map.getOverlays()) {
+			if (type.isInstance(o) && index-- == 0) return type.cast(o);
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the integer E6 coordinates rather than doubles, so only exact centring passes.
 	 */
 	private static void assertCentre(MapView map, GeoPoint p) {
@@ -229,6 +239,25 @@
 		// A route's location button centres the map on its first route point.
 		routes.getChildAt(1).findViewById(R.id.chk_location).performClick();
 		assertCentre(map, gpx.getRoutes().get(0).getRoute().get(0).getGeoPoint());
+	}
+
+	@Test
+	public void laterRowsControlTheirOwnOverlay() throws Exception {
+		MainActivity activity = open();
+		MapView map = activity.findViewById(R.id.map);
+		Gpx gpx = new Parser().parse(SAMPLE);
+		// The last waypoint row hides only the last Pin; the first Pin stays visible.
+		ViewGroup waypoints = activity.findViewById(R.id.tab_contents_waypoint);
+		((CheckBox) waypoints.getChildAt(3).findViewById(R.id.chk)).performClick();
+		assertFalse(nth(map, Pin.class, 2).getVisible());
+		assertTrue(nth(map, Pin.class, 0).getVisible());
+		// The second track row hides the second path and centres on the second track's first point.
+		ViewGroup tracks = activity.findViewById(R.id.tab_contents_track);
+		((CheckBox) tracks.getChildAt(2).findViewById(R.id.chk)).performClick();
+		assertFalse(nth(map, PlayableTrackPath.class, 1).getVisible());
+		assertTrue(nth(map, PlayableTrackPath.class, 0).getVisible());
+		tracks.getChildAt(2).findViewById(R.id.btn_location).performClick();
+		assertCentre(map, gpx.getTracks().get(1).getFirstPoint().getGeoPoint());
 	}
 
 	@Test
